Every vision client test draws the same page: two blocks of equal height, always in the same order. Only the OCR check pins how many boxes come back. Nothing checks a page with one block, a page with none, or the output height of the super-resolution client. A client that ignored where the blocks are, or always gave two boxes, could still pass most of the checks. The tests should also run the clients on a second layout and on an empty page, and check the exact boxes, counts, sizes and pixels the clients give back.

Today the whole test class rests on one picture. The `page()` helper builds a 40 by 20 white bitmap and fills exactly two rectangles, (4, 6)-(14, 10) and (30, 6)-(36, 10). The size and the blocks are written inline, and every client call in the class feeds on that one bitmap. The assertions are careful about that page. They check the first OCR rect as doubles, the second layout bbox, an area of 40, a union rect of (4, 6)-(36, 10), a matting width of 32 and a black pixel at (9, 13) of the doubled image. But they are all shaped by the one layout.

That shape leaves real gaps. Both blocks share rows 6 to 9, so a client that swapped or fixed the vertical extent would look right on every y value checked. Most checks read one element, `get(0)` or `get(1)`, without asking how many elements there are. So a client that padded its list, or always reported two boxes, would still pass everything except the OCR count. The super-resolution check reads only the width, 80, and never the height. And no test shows what happens when there is nothing to find. Contrast-based detection on a plain white page is the obvious edge case, and it is not covered at all.

The fix is to test the clients on more than one page without copying the pixel-filling loop. I will make the page builder take a width, a height and any number of blocks. `page()` keeps its name, size, comment and blocks, and now calls the new form with 40, 20 and the same two rects, so every existing assertion sees the very same bitmap as before. The loop stays as it is and only iterates over the given blocks instead of an inline array. A small `single()` helper then gives a 30 by 12 page with one block at (10, 2)-(20, 8). That block only partly overlaps where the first old block sits, has a different height, and lives on a page of a different size.

I prefer this over adding more inline bitmaps in each new test. Three or four copies of the same nested loop would drift apart. With the builder, a reader can see the whole layout of a page in one call. It is also better than changing the existing page: every current assertion stays exactly as strict, and the new pages add to it.

For the text side, a new test runs every text, layout, game and scan client on the single-block page. With a block that fills columns 10 to 19 and rows 2 to 7, the exclusive-bound convention the existing comments describe gives an OCR rect of [10.0, 2.0, 20.0, 8.0], a layout bbox of 10f, 2f, 20f, 8f, a layout RectF of (10, 2, 20, 8) and a scan Rect of (10, 2, 20, 8). The area comes to 60 from a 10 by 6 block. This time I also assert the sizes, one item each, so an extra phantom box fails the test. The decode list is still expected to be empty, for the same reason as on the two-block page: there is nothing in the block to decode.

A second text test runs the same clients on `page(40, 20)` with no blocks. With no contrast anywhere, the expected answers are zero OCR items, empty lists from the layout, layout-analysis and hot-zone clients, an empty detect list and an empty decode list from the scan client, and the empty string from the game time client, matching what it already returns on the two-block page. I leave out the pre-classify client here. Its answer on the two-block page is a layout type, 2, not a count, and I have no grounded expectation of what type an empty page should get.

On the picture side, the predict client on the single page should give the block itself as the rect, (10, 2, 20, 8), and the page's width, 30. Under the current tests the only predict example is the union (4, 6)-(36, 10) with width 40. That cannot tell "union of blocks" apart from "first left edge to last right edge on rows 6 to 9". Matting should give a box width of 10. The cut should be black at (0, 0) and at (9, 5), which are page pixels (10, 2) and (19, 7), the two opposite corners of the block. Super resolution should give 60 by 24 this time, so the height is finally pinned as well. Pixel (21, 5) maps back to about (10, 2) and is black. Pixel (1, 1) maps back to about (0, 0) in the margin and is white. That guards against an output that is simply dark everywhere.

For near-duplicates I use two copies of the single page and one copy of the two-block page. The expected groups are again only a with b, and every image still gets a feature. So similarity has to come from content rather than from both inputs being the one standard page. It also shows that an image of a different size does not drop out of the feature list.

The unsupported-unit test gains one check. With `image_predict` flagged, the compat predict client goes through the older OCR service, and the existing line only shows that it reproduces the two-block union. I add the single-block page there as well and expect (10, 2, 20, 8). That way the fallback is shown to follow the pixels and not to echo a remembered answer. I do not add OCR checks on the new pages in that test. The existing comment there says the old path gives one item and empty text, not one item per block, and I have nothing firmer to assert for other pages.

The header comment at the top describes "a synthetic page with two dark blocks". That stops being true once single-block and blank pages are in play, so I reword it to cover all three. The rest of the header still holds. The unsupported-unit test stays last, because each new test goes right after the first or the second test, so "The last test flags..." remains accurate. The `page()` comment about 40 by 20 and the columns and rows the blocks fill still describes what that helper returns.

Nothing outside this test class changes. No client is called in a new way: every new call has the same arguments as an existing one, with a different bitmap. The only new code is the builder overload, `single()` and the test methods. The imports already cover everything used, since assertions on emptiness go through `assertTrue` and list sizes through `assertEquals`. No existing assertion is removed or relaxed. The first two tests still run on the identical two-block page, and the third still flags the same three units before asking the compat clients.

@@ -1,6 +1,7 @@
 /*
- * Runs the vision clients on a synthetic page with two dark blocks and checks the boxes, labels
- * and pixels they give back. Text, layout, game and scan clients locate the blocks by contrast.
+ * Runs the vision clients on synthetic white pages with two dark blocks, one block or none, and
+ * checks the boxes, labels and pixels they give back. Text, layout, game and scan clients locate
+ * the blocks by contrast.
  * Picture clients crop, enlarge and compare images. The last test flags the predict, label and OCR
  * units as unsupported, and the compat clients still answer through the older OCR service.
  */
@@ -44,9 +45,14 @@
     static Bitmap page() {
         // The page is 40 by 20 pixels. Rect right and bottom bounds are exclusive, so the blocks
         // fill columns 4 to 13 and 30 to 35, rows 6 to 9.
-        Bitmap page = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        return page(40, 20, new Rect(4, 6, 14, 10), new Rect(30, 6, 36, 10));
+    }
+
+    /** A white page of the given size with every given block filled in black; no blocks gives a blank page. */
+    static Bitmap page(int width, int height, Rect... blocks) {
+        Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         page.eraseColor(Color.WHITE);
-        for (Rect r : new Rect[] {new Rect(4, 6, 14, 10), new Rect(30, 6, 36, 10)}) {
+        for (Rect r : blocks) {
             for (int y = r.top; y < r.bottom; y++) {
                 for (int x = r.left; x < r.right; x++) {
                     page.setPixel(x, y, Color.BLACK);
@@ -54,6 +60,11 @@
             }
         }
         return page;
+    }
+
+    /** A 30 by 12 page with one block at (10, 2)-(20, 8), filling columns 10 to 19, rows 2 to 7. */
+    static Bitmap single() {
+        return page(30, 12, new Rect(10, 2, 20, 8));
     }
 
     @Test
@@ -80,6 +91,41 @@
     }
 
     @Test
+    public void textClientsFollowASingleBlock() {
+        // One block on a smaller page, so every client reports exactly one box, at the block.
+        OcrCompatResult ocr = new OcrCompatClient(app, new OCRDetector(app)).process(single(), null);
+        assertEquals(1, ocr.getOcrResult().getItems().length);
+        assertEquals(Arrays.toString(new double[] {10, 2, 20, 8}), Arrays.toString(ocr.getOcrResult().getItems()[0].getRect()));
+        assertEquals(1, new OcrLayoutClient(app).process(single()).size());
+        assertEquals(Arrays.asList(10f, 2f, 20f, 8f), new OcrLayoutClient(app).process(single()).get(0).getBbox());
+        List<BoxItem> layout = new LayoutAnalysisClient(app).getLayoutInfo(single(), false, false);
+        assertEquals(1, layout.size());
+        assertEquals(new RectF(10, 2, 20, 8), layout.get(0).getRect());
+        // The area is 60, from a block 10 wide and 6 high.
+        assertEquals(60.0, layout.get(0).getArea(), 0);
+        assertEquals(1, new GameHotZoneClient(app).process(single()).size());
+        assertEquals(new RectF(10, 2, 20, 8), new GameHotZoneClient(app).process(single()).get(0).getRect());
+        ScanResult scan = new ScanClient(app).process(single());
+        assertEquals(1, scan.getDetectResult().size());
+        assertEquals(new Rect(10, 2, 20, 8), scan.getDetectResult().get(0).getRect());
+        assertTrue(scan.getDecodeResult().isEmpty());
+    }
+
+    @Test
+    public void textClientsFindNothingOnABlankPage() {
+        // A plain white page has no contrast, so no client reports a box.
+        Bitmap blank = page(40, 20);
+        assertEquals(0, new OcrCompatClient(app, new OCRDetector(app)).process(blank, null).getOcrResult().getItems().length);
+        assertTrue(new OcrLayoutClient(app).process(blank).isEmpty());
+        assertTrue(new LayoutAnalysisClient(app).getLayoutInfo(blank, false, false).isEmpty());
+        assertTrue(new GameHotZoneClient(app).process(blank).isEmpty());
+        assertEquals("", new GameTimeClient(app).process(blank, GameType.WZ, false));
+        ScanResult scan = new ScanClient(app).process(blank);
+        assertTrue(scan.getDetectResult().isEmpty());
+        assertTrue(scan.getDecodeResult().isEmpty());
+    }
+
+    @Test
     public void pictureClientsWorkOnThePixels() {
         assertEquals("gray", new LabelCompatClient(app).process(page()).get(0).getLabel());
         PredictResult predict = new PredictCompatClient(app).process(page());
@@ -114,6 +160,35 @@
     }
 
     @Test
+    public void pictureClientsFollowASingleBlock() {
+        PredictResult predict = new PredictCompatClient(app).process(single());
+        // With one block the predicted rect is that block alone, and the image width is the page's 30.
+        assertEquals(new RectF(10, 2, 20, 8), predict.getMResultRectF());
+        assertEquals(30, predict.getMImageWidth());
+
+        List<MattingResult> matting = new MattingClient(app).process(single(), null);
+        assertEquals(10, matting.get(0).getBoxInfo().getW());
+        Bitmap cut = matting.get(0).getBitmap();
+        // The cut covers the block: (0, 0) and (9, 5) are page pixels (10, 2) and (19, 7).
+        assertEquals(Color.BLACK, cut.getPixel(0, 0));
+        assertEquals(Color.BLACK, cut.getPixel(9, 5));
+
+        Bitmap twice = new PictureSuperResolutionClient(app).process(single());
+        assertEquals(60, twice.getWidth());
+        assertEquals(24, twice.getHeight());
+        // Pixel (21, 5) maps back to about (10, 2), the block's corner; pixel (1, 1) maps back to
+        // about (0, 0), in the white margin.
+        assertEquals(Color.BLACK, twice.getPixel(21, 5));
+        assertEquals(Color.WHITE, twice.getPixel(1, 1));
+
+        // Two copies of the single-block page form a group; the two-block page stays apart.
+        DupResult dup = new NearDupClient(app).process(Arrays.asList(new DupInputSlot.DupImage("a", null, single()),
+                new DupInputSlot.DupImage("b", null, single()), new DupInputSlot.DupImage("c", null, page())), null, null);
+        assertEquals(3, dup.getFeatureList().size());
+        assertEquals(Collections.singletonList(Arrays.asList("a", "b")), dup.getDupList());
+    }
+
+    @Test
     public void withoutTheUnitTheCompatClientsAskTheOldOcrService() {
         RensaLiaService.state(app).edit().putBoolean(RensaLiaService.KEY_UNSUPPORTED + "image_predict", true)
                 .putBoolean(RensaLiaService.KEY_UNSUPPORTED + "image_label", true)
@@ -121,6 +196,8 @@
 
         // With the units flagged, prediction and labelling still give the same answers as before.
         assertEquals(new RectF(4, 6, 36, 10), new PredictCompatClient(app).process(page()).getMResultRectF());
+        // The old service follows the pixels too: on the single-block page it reports that block alone.
+        assertEquals(new RectF(10, 2, 20, 8), new PredictCompatClient(app).process(single()).getMResultRectF());
         assertEquals("gray", new LabelCompatClient(app).process(page()).get(0).getLabel());
         OcrCompatResult ocr = new OcrCompatClient(app, new OCRDetector(app)).process(page(), null, true);
         assertEquals("", ocr.getAllText());
